Starting a product video is unreliable because its steps depend on timing that can shift. If a start is requested while the previous one is still fading in, the video is told to play too early, the player is set up a second time, and a video closed in the meantime can begin playing again behind the hidden overlay. With system animations shortened or switched off, playback is requested before the player is set up, and the cover image then stays on top. Only the latest start should count, closing should end it, and playing should always follow setup.

startYoutubePlayback runs two timed stages that do not know about each other. One is a setup block posted with a delay of 1000 ms. It shows the thumbnail, calls initVideo(false) and makes youtubeContainer visible. The other is the fade-in of youtubePlayingLayout, whose onAnimationEnd calls the animationEnd lambda. That lambda shows the two buttons, hides the thumbnail, calls play() and posts the GOODS_VOD_REFRESH event with true. The comment says that setup comes first, but the only thing behind that promise is that 1000 is smaller than 2000.

The first weakness is a second start during the fade. The setup goes through a fresh Handler() that nobody keeps, so a waiting setup can never be removed. The fade is no better. When a new alpha animation begins, ViewPropertyAnimator cancels the running one, and a cancelled animation also reports onAnimationEnd. At that moment the registered listener is still the one from the first start, so the first start's lambda runs straight away.

Take a first start at 0 ms and a second at 1500 ms. Under the present lines the first setup runs at 1000 ms. At 1500 ms the second call hides the buttons, and then the cancelled fade runs animationEnd, which shows them again, calls play() and posts true. If the user taps close at 2000 ms, the player is released and the overlay becomes GONE. The second setup still runs at 2500 ms and calls initVideo again, and at about 3500 ms the second fade ends and calls play() with nothing on screen. If the second start comes at 500 ms instead, play() runs before any setup at all.

This sequence is easy to reach. The adapter calls bindBanner on the holder each time the row is bound, and a bind probably starts playback by itself when auto play is on. Two binds within two seconds are then enough, without any tap from the user.

The second weakness needs only one start. View animations follow the system's animator duration scale. With that scale at 0, the nominal 2000 ms fade ends almost at once, so play() is called near 0 ms on a player that initVideo has not touched. At 1000 ms the setup shows the thumbnail, and nothing in this start hides it afterwards. At a scale of 0.5 the fade takes about 1000 ms, and the two stages race each other.

Both problems have the same cause: a start is not treated as one sequence with an order and an owner. I therefore want one Handler held by the view holder, one way to drop a start that is still under way, and an explicit condition for playing. cancelPendingStart clears everything waiting on playbackHandler, takes the listener off the fade and then cancels the fade. The listener has to go first, because otherwise the cancel itself would trigger the premature onAnimationEnd. startYoutubePlayback calls cancelPendingStart before anything else, so the latest request always wins.

For the order, I keep two local flags per start, playerReady and fadeInEnded, and beginPlayback runs only when both are true. Local variables suit this better than properties, because each start captures its own pair and nothing has to be reset between starts. The setup block posts a second step 1000 ms after initVideo, and that step sets playerReady. Calling play() directly after initVideo would be simpler, but the setup is probably asynchronous inside the player, and at normal speed it has about 1000 ms today. I would rather keep that interval than depend on play() being accepted immediately.

Another option is to drop the fade from the condition and drive everything from the Handler. That guarantees the order too, but ViewPropertyAnimator waits for the view to be attached before it begins, while a Handler does not. A row that is bound but not yet attached could then start playing unseen. Waiting for the fade as well as the player keeps today's behaviour there, and it also keeps a slowed-down fade from being overtaken by the video.

With the new lines, the example of starts at 0 and 1500 ms gives one setup at 1000 ms from the first start, and then nothing more from it. The second start sets the player up at 2500 ms, is ready at 3500 ms, and plays once its fade has ended at about the same time. The buttons stay hidden until then. With the animator scale at 0, the fade ends at once and sets fadeInEnded, the setup runs at 1000 ms, and the video plays at 2000 ms with the thumbnail hidden. A single start at normal speed still plays at roughly 2000 ms.

Close should cancel as well. Once the buttons really stay hidden during a start, close is normally reachable only when nothing is pending. A click that is already queued can still arrive just after a rebind has begun a new start, though. Calling cancelPendingStart before releasePlayer means the release is final, and the overlay does not need its alpha restored, because the next start sets it to 0 anyway.

Creating the Handler as a property ties it to the thread that constructs the holder, which is the main thread for a RecyclerView row. Its initializer runs after the init block, like the one for youtubeInitialized. That is safe as long as initAutoPlay does not start playback synchronously, and it probably only does so from later callbacks. The comment above init describes the flag as set in an animation callback, which is no longer always true, so its wording has to follow.

A test should use a controllable main looper and a fake player layout that records its calls. It should check that two starts 1500 ms apart give exactly one play() and one true event, both after the second initVideo. It should also check that a close during a pending start is followed by no initVideo or play(), and that with animations disabled the order is still initVideo, then the hidden thumbnail, then play().

@@ -77,9 +77,9 @@
         itemView.findViewById(R.id.iv_youtube_fullscreen_btn)
 
     /**
-     * initAutoPlay runs before the youtubeInitialized initializer below, because Kotlin runs
-     * initializers in declaration order; that flag is only set in an animation callback that fires
-     * later, so its false value is not overwritten.
+     * initAutoPlay runs before the youtubeInitialized and playbackHandler initializers below,
+     * because Kotlin runs initializers in declaration order; both are only used by a playback
+     * start, which initAutoPlay leaves to later callbacks, so they are ready by then.
      */
     init {
         initAutoPlay()
@@ -90,6 +90,12 @@
 
     /** 是否已初始化自動播放功能 */
     private var youtubeInitialized = false
+
+    /**
+     * Runs the delayed stages of a playback start and nothing else, so clearing it drops exactly
+     * the start that is still under way.
+     */
+    private val playbackHandler = Handler()
 
     fun bindBanner(bannerInfo: BannerInfo) {
         Logger.tag("mBanner").d("bindView()")
@@ -209,6 +215,8 @@
             // Close releases the player, hides the overlay and posts a refresh event with false,
             // the counterpart of the true posted when playback starts.
             R.id.iv_youtube_close_btn -> {
+                // A start still under way would set the player up again after the release.
+                cancelPendingStart()
                 youtubeLayout?.releasePlayer()
                 youtubePlayingLayout.visibility = View.GONE
                 EventBus.getDefault().post(GoodsHomeEvent(GoodsHomeEvent.Type.GOODS_VOD_REFRESH, false))
@@ -281,12 +289,27 @@
     }
 
     /**
-     * Runs in two timed stages: after 1000 ms the player is set up with its thumbnail shown and
-     * the container made visible, and when the 2000 ms fade-in ends the thumbnail is hidden and
-     * the video plays, so setup comes first.
+     * Drops a start that has not reached play() yet, with its waiting player setup and its
+     * fade-in. Does nothing when no start is under way.
+     */
+    private fun cancelPendingStart() {
+        playbackHandler.removeCallbacksAndMessages(null)
+        // ViewPropertyAnimator also reports onAnimationEnd for a cancelled animation, so the
+        // listener is taken off before the cancel.
+        youtubePlayingLayout.animate().setListener(null).cancel()
+    }
+
+    /**
+     * Begins the start sequence, replacing one that is still under way. After 1000 ms the player
+     * is set up with its thumbnail shown and the container made visible; another 1000 ms later it
+     * counts as ready. The thumbnail is hidden and the video plays once the player is ready and
+     * the 2000 ms fade-in has ended, whichever comes last, so setup comes first even when the
+     * system shortens or switches off animations.
      */
     private fun startYoutubePlayback() {
-        val animationEnd: () -> Unit = {
+        cancelPendingStart()
+
+        val beginPlayback: () -> Unit = {
             if (!youtubeInitialized) {
                 youtubeLayout?.showAutoPlayMessage()
                 youtubeInitialized = true
@@ -299,6 +322,15 @@
 
             youtubeLayout?.play()
             EventBus.getDefault().post(GoodsHomeEvent(GoodsHomeEvent.Type.GOODS_VOD_REFRESH, true))
+        }
+
+        // The flags belong to this start alone, so a replaced start cannot count towards it.
+        var playerReady = false
+        var fadeInEnded = false
+        val beginWhenReady: () -> Unit = {
+            if (playerReady && fadeInEnded) {
+                beginPlayback()
+            }
         }
 
         // Buttons and container stay hidden during the fade so they are not tapped before the
@@ -316,17 +348,24 @@
                 .setDuration(2000)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        animationEnd()
+                        fadeInEnded = true
+                        beginWhenReady()
                     }
                 })
 
         // 延迟初始化视频
-        Handler().postDelayed({
+        playbackHandler.postDelayed({
             // 显示视频封面图
             youtubeLayout?.setYouTubeThumbnailView(true)
-            // Handler() posts to the looper of the thread that calls this method.
             youtubeLayout?.initVideo(false)
             youtubeContainer.visibility = View.VISIBLE
+
+            // Keeps the 1000 ms between initVideo and play() that the fade-in leaves at normal
+            // animation speed.
+            playbackHandler.postDelayed({
+                playerReady = true
+                beginWhenReady()
+            }, 1000)
         }, 1000)
     }
 }
